The autocomplete cursor gives out a special index for its type column, but only reading the text or the column name works with it. Anything that takes that index and asks whether the value is null, asks for the field type, or copies the text into a character buffer ends up asking the wrapped cursor for a column that does not exist. Those three questions should work for the type column and agree with the localized label. Text reads, name lookups and all other columns should behave as they do today, including the failure on a null type.

The wrapper hides the raw type column behind the index -999. A name lookup for type hands that number out, and getString and getColumnName recognise it, the first by reading the stored value through originalIndex and choosing a label. The header comment says exactly this: those two methods translate the index back, and nothing else does.

That leaves a gap in the cursor contract. An index obtained from a lookup should be usable with the other per-column calls, but isNull, getType and copyStringToBuffer are inherited, so they forward -999 untouched. The wrapped cursor has no column at that position, so the result is probably an exception, or whatever that cursor does with a bad index. The cause is simply that the private index leaks past the wrapper in the calls it does not intercept.

This matters because the wrapper does not stay with the code that builds it: NoteEditPresenter passes it to the view through setAutocompleteCursor. From there it probably feeds a list adapter, and generic cursor code may well check for null or use a buffer before it shows text. I have not established that the present view does so, so I treat this as completing the wrapper and not as curing a known crash.

One alternative is to drop -999 and localize the column at its real position, which would make most inherited calls work for free. But then a read at the real position would return a label where it returns the stored value now, and the number that lookups give out would change. Keeping the index and teaching the remaining relevant methods about it is additive: only calls that pass -999 to those three methods get a different answer. I follow the same if and else shape that getColumnName already has, so every other index still goes to super.

For isNull the honest answer is about the stored value, so it asks super.isNull(originalIndex). For getType I do not forward the stored type. What a reader gets at this index is a label, which is text whatever the raw storage is, so the answer is FIELD_TYPE_STRING, or FIELD_TYPE_NULL when the stored value is null. That keeps the two methods in step. The numeric and blob getters stay as they are, since a label has no sensible number or byte form, and the header comment should say so.

Null needs a decision. Today getString throws NullPointerException in its switch when the stored type is null, and the comment there admits it. I keep that, because the platform leaves the behaviour of getString on a null value to the implementation, and inventing a label for a missing type would be a separate product choice. What improves is that a reader can now find out beforehand through isNull. The buffer copy goes through getString, so it fails in the same way on null, and the comment beside the switch should point readers to the null check.

The copy itself has to respect how CharArrayBuffer is used: the caller keeps one buffer and passes it again for each row. If its array is null or shorter than the label, it gets a fresh array; otherwise the characters go into the existing array from position 0. In both cases sizeCopied is the label length, which matters because a reused array can still hold the tail of a longer earlier label.

Take a row whose stored type is "group", and suppose the type_group string reads "Group". At present getString(-999) gives "Group", while isNull(-999) and getType(-999) pass -999 to the wrapped cursor. Afterwards isNull gives false and getType gives FIELD_TYPE_STRING. Copying into a buffer with a 4-character array replaces the array with one of 5, and copying into a 16-character array keeps that array; sizeCopied is 5 both times. For a row with a null type, isNull gives true and getType gives FIELD_TYPE_NULL, while getString still throws.

A test should pin those rows down with a small in-memory cursor: a known type, an unknown type that falls to type_other, and a null. It should cover a buffer whose array is null, too short, and long enough, and check that a long label followed by a short one leaves the right sizeCopied. It should also compare isNull, getType and the buffer copy on an ordinary column with the wrapped cursor's own answers, so that the pass-through stays intact.

@@ -1,11 +1,15 @@
 /*
  * Cursor wrapper that hides the raw type column behind the index -999 and turns its stored value
- * into a localized label when read. Name lookups for type return -999, getString and getColumnName
- * translate that index back, and every other column goes straight to the wrapped cursor.
+ * into a localized label when read. Name lookups for type return -999, and getString,
+ * copyStringToBuffer, getColumnName, isNull and getType understand that index. The first two give
+ * the label, isNull reports on the stored value, and getType answers string or null to match. The
+ * numeric and blob getters do not translate the index, as a label has no such form. Every other
+ * column goes straight to the wrapped cursor.
  */
 package lt.callelor.app.ui.notes.edit;
 
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
@@ -51,7 +55,8 @@
         if (columnIndex == COLUMN_INDEX) {
             String type = super.getString(originalIndex);
             // Example: a stored "group" becomes the type_group string, and any unknown value gets
-            // type_other; a null value makes this switch throw NullPointerException.
+            // type_other; a null value makes this switch throw NullPointerException, so a
+            // reader that can meet a null asks isNull first.
             switch (type) {
                 case "member":
                     return context.getString(R.string.type_member);
@@ -67,6 +72,24 @@
     }
 
     @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (columnIndex == COLUMN_INDEX) {
+            String label = getString(columnIndex);
+            int length = label.length();
+            // Callers reuse one buffer for many rows, so its array is replaced only when it is
+            // missing or too short for the label.
+            if (buffer.data == null || buffer.data.length < length) {
+                buffer.data = label.toCharArray();
+            } else {
+                label.getChars(0, length, buffer.data, 0);
+            }
+            buffer.sizeCopied = length;
+        } else {
+            super.copyStringToBuffer(columnIndex, buffer);
+        }
+    }
+
+    @Override
     public String getColumnName(int columnIndex) {
         if (columnIndex == COLUMN_INDEX) {
             return COLUMN_NAME;
@@ -74,4 +97,23 @@
             return super.getColumnName(columnIndex);
         }
     }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        if (columnIndex == COLUMN_INDEX) {
+            return super.isNull(originalIndex);
+        } else {
+            return super.isNull(columnIndex);
+        }
+    }
+
+    @Override
+    public int getType(int columnIndex) {
+        if (columnIndex == COLUMN_INDEX) {
+            // The label is text, whatever type the stored value has.
+            return super.isNull(originalIndex) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+        } else {
+            return super.getType(columnIndex);
+        }
+    }
 }
